Every fragment built on this base starts loading its data as soon as its view is created. A pager normally creates neighbouring pages ahead of time, so pages the user may never open still load data.

Subclasses should be able to opt in to waiting until the fragment itself is actually on screen. Loading should then start once for each created view, whether the fragment appears by resuming, by being swiped to, or by being un-hidden. Fragments that do not opt in must behave exactly as today. Tracking whether a parent fragment is off screen is not needed.

The present `onViewCreated` calls `super.onViewCreated` and then runs `launch { handleData() }` without any condition. View creation is therefore the only trigger for loading, and a subclass has no way to say that its data is only worth fetching once somebody looks at the page. The other candidate hook, `setUserVisibleHint`, is overridden but only forwards to super, so the class receives the visibility signal and does nothing with it.

That matters in a pager, because a pager creates pages next to the current one before the user reaches them. Creating the view early is useful, since the swipe then looks smooth. Loading early is often a waste, because the user may never go there, and a page opened late shows data fetched some time ago. I want to separate those two moments for subclasses that ask for it.

The choice has to be opt-in. `EventListContentFragment` overrides `handleData` and calls super, and other subclasses probably rely on loading starting together with the view. So I add an open boolean, `isHandleDataWhenVisible`, that defaults to false, in the same form as the existing `isAnnouncementAction`. With the default, `onViewCreated` still takes the branch that launches `handleData` immediately. The pending flag is never set, so the new visibility hooks return without doing anything.

The harder question is what "on screen" means, because Android reports it in several ways. Older pager adapters resume the neighbouring pages too and tell them apart only through the user visible hint. Newer adapters, and `ViewPager2`, keep neighbours below the resumed state and leave the hint at its default of true. Tabs switched with `show` and `hide` keep every fragment resumed and change only the hidden state. Checking a single signal would be wrong for at least one of these set-ups, so I require all three: resumed, not hidden, and hint true.

Each of those signals can be the last one to arrive, so each needs a hook. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all end in one private function, `launchPendingData`, which checks the hidden state and the hint. The resumed condition is checked by the callers instead: `onResume` implies it, while the other two hooks test `isResumed` before calling. That way I do not depend on whether `isResumed` already returns true while `onResume` is still running.

Take a pager with an older adapter, where page 0 is current and page 1 is its neighbour. Under the present lines both pages run `handleData` from `onViewCreated`, although only page 0 can be seen. With the option on, page 1 sets `isDataPending` to true in `onViewCreated`, and its `onResume` finds `userVisibleHint` false, so nothing is launched. When the user swipes over, `setUserVisibleHint(true)` arrives with `isResumed` true, the flag goes back to false and `handleData` is launched. Page 0 has the hint set to true by the time it resumes, so it loads from `onResume`, slightly later than today.

The second example is a tab that is added and hidden in the same transaction. Today it loads at once. With the option on, `onResume` sees `isHidden` true and returns, and the later `onHiddenChanged(false)` launches the load. If the tab is shown while the activity is paused, `isResumed` is false in that callback, so the flag stays set and the next `onResume` picks it up.

I considered a "loaded once" flag for the lifetime of the instance, which is tempting because `onCreateView` returns the retained `mFlRootView`. That would change two things at once, since `handleData` currently runs again on every `onViewCreated`, and some subclasses may count on that to refresh. A pending flag that is set on each `onViewCreated` and cleared on launch keeps the same frequency of at most one load per created view. Only the timing moves. Swiping away and back without a new view does not load again, and neither does returning from the background.

A view may also be destroyed before the user ever sees it. The flag then stays true, but no hook can launch from that state, because the fragment is not resumed. If the view is created again, `onViewCreated` simply sets the flag to true once more, so there is no double load. An early `setUserVisibleHint` call, made before the fragment is attached, is harmless for the same reason: `isResumed` is false and nothing is pending.

There is one limit that I document rather than solve. A fragment nested in an off-screen parent can be resumed with its own hint true, and it will then load early. Handling that would mean reading the parents' state and having every parent forward its changes to its children. A parent that does not extend this class would never forward anything, and its children might then never load. Loading too early is the safer failure, so the property's comment says that parents are not considered. The file header also states when `handleData` is launched, so it has to mention the waiting case.

Tests should first pin down the default: one launch per `onViewCreated`, with no further launch from resume, hint or hidden changes. With the option on, they should check that nothing starts while the hint is false or the fragment is hidden, and that exactly one load starts when the last condition is met, for each of the three hooks. A last case should recreate the view and expect a second load once the fragment is visible again.

@@ -3,7 +3,8 @@
  * onCreateView. The first call inflates through initRootView and logs the time it took. It then
  * runs showOpenAnimate, initView and initListener, plus announcementAction when
  * isAnnouncementAction is true. Every call runs updateUi, and each onViewCreated launches
- * handleData as a coroutine.
+ * handleData as a coroutine. When isHandleDataWhenVisible is true, that launch waits until the
+ * fragment is resumed, is not hidden and has its user visible hint set.
  */
 package io.telnonor.lite.base
 
@@ -26,6 +27,16 @@
 
     lateinit var mRootView: View
     open val isAnnouncementAction: Boolean = false
+
+    /**
+     * Override with true to hold handleData back until the user can see this fragment, so that
+     * a pager page created ahead of time does not load before it is opened. handleData still
+     * runs once for each created view.
+     *
+     * Only the state of this fragment is read. A parent fragment that is off screen is not
+     * considered.
+     */
+    open val isHandleDataWhenVisible: Boolean = false
     private val log = CTLog("BaseLayoutFragment")
 
     /**
@@ -48,6 +59,10 @@
     }
 
     lateinit var mFlRootView: View
+
+    // True from onViewCreated until handleData is launched. Only set when
+    // isHandleDataWhenVisible is true.
+    private var isDataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +94,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers may set the hint before the fragment is resumed; onResume covers that case.
+        if (isResumed) {
+            launchPendingData()
+        }
     }
 
     private fun paddingNavView(view: View) {
@@ -94,10 +113,42 @@
 
     open fun updateUi() {}
 
+    /**
+     * Launched once for each onViewCreated, either right away or, when isHandleDataWhenVisible
+     * is true, as soon as the fragment is visible to the user.
+     */
     open suspend fun handleData() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isHandleDataWhenVisible) {
+            isDataPending = true
+        } else {
+            launch { handleData() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            launchPendingData()
+        }
+    }
+
+    /**
+     * Launches the handleData call that onViewCreated held back, if there is one and the
+     * fragment is visible. Callers make sure that the fragment is resumed.
+     */
+    private fun launchPendingData() {
+        if (!isDataPending || isHidden || !userVisibleHint) {
+            return
+        }
+        isDataPending = false
         launch { handleData() }
     }
 }
